Call-screen schemas built from a ResItem (flags 0, 1 and 3) are always registered untimed. Both time bounds are hard-wired to 0, so a picture or sticker set for a contact or for everyone applies forever. Only the CalledAnime path (flag 2) can limit a schema to a start and end time. Callers that set a ResItem for an occasion, such as a holiday screen, have no way to say when it should stop. Let ResItem-based tasks take an optional start and end date. Reject a window that is half-given or reversed. Existing calls must behave exactly as they do today.

Today the task has two shapes. With flag 2 it reads a CalledAnime, parses its start and end strings with DateUtils.Parse using "yyyy-MM-dd HH:mm:ss", and passes the resulting epoch milliseconds into CallSchema. The schema is then bounded in time. With flags 0, 1 and 3 it builds a CallScreenInfo from the ResItem. It tags the info as a DIY preview when the action asks for that, and then registers a CallSchema whose third and fourth arguments are the literals 0 and 0. The comment above that call states it plainly: untimed schemas pass 0 for both times and a fixed priority of 1. Nothing a caller passes can change those zeros.

That is the gap. The schema model already supports a window, since flag 2 uses it. The ResItem path simply never exposes it. A caller that wants a sticker or call picture to apply only for a while has to remove it later by other means, or fall back on the CalledAnime route, which carries a different payload and different priorities.

I want an optional window on the ResItem path and nothing more. The priority stays at 1, src and dst keep their meaning, and the My method chosen per flag stays the same. The natural input is a pair of Date values. Date is already imported, and the flag 2 path turns its parsed dates into millis through getTime. Callers holding strings can parse them the same way before building the task. Taking raw longs would also work. But a raw 0 already means "untimed", and I would rather keep that sentinel internal than make callers pass magic zeros.

So the class gains two long fields, startTime and endTime, that default to 0. It also gains a constructor with the same leading parameters as the ResItem one plus a start and end Date. The existing five-argument constructor delegates to it with null, null, so every current call still produces startTime and endTime of 0. For example, the preview screen creates flag 0 with src "*" and dst "" and flag 3 with src and dst set to the cid, and SIUtil creates flag 0 with "*" and "*". All of these keep producing the schemas they produce today. The CalledAnime constructor is untouched, so flag 2 is unaffected.

Validation belongs in the new constructor, not in process. A half-given window, one date null and the other not, has no sensible meaning: 0 on one side would silently turn into "from the epoch" or "until the epoch". An end before the start would register a schema that can never apply. Both cases throw IllegalArgumentException when the task is built. That puts the mistake at the call site rather than making the task fail later on a worker with the plain Exception that process throws when My reports failure. An end equal to the start is allowed, since I have no basis to forbid it.

The three branches for flags 0, 1 and 3 build the same CallSchema, differing only in which My method receives it. Rather than threading startTime and endTime into three copies of the long constructor call, I add a small private method, newResItemSchema, that returns the schema from src, dst, the stored bounds, priority 1, the ResId-BgResId key and the given csi. The three branches call it. Flags 0 and 1 still both go to AddCallPicCallSchema and flag 3 still goes to AddStickerCallSchema. I deliberately do not merge the flag 0 and flag 1 branches, because that is unrelated tidying. The comment about untimed schemas becomes false once times can be set, so it moves to the helper and now describes both cases. The file header comment, which calls the 0/1/3 path untimed, needs the same correction.

Here is a concrete case. Take flag 3, src and dst "555", a ResItem with ResId "12" and BgResId "34", and no dates. Today that yields CallSchema("555", "555", 0, 0, 1, "12-34", csi) sent to AddStickerCallSchema, and after the change it yields exactly the same. Now add a start Date s and an end Date e with e after s. The new lines yield CallSchema("555", "555", s.getTime(), e.getTime(), 1, "12-34", csi) to the same method. Passing s with a null end throws IllegalArgumentException before any task exists.

There are a few edge cases. A start exactly at the epoch gives startTime 0, which looks like the untimed sentinel for that one bound. That is harmless in practice, and I leave it. The dates are read once with getTime in the constructor, so a caller mutating its Date objects afterwards does not change the task. The class is serializable under a fixed serialVersionUID. A task serialized before this change deserializes with both new longs at 0, which is the untimed behaviour it had, so persisted tasks keep working.

A test should check three things. The five-argument constructor still registers schemas with both times 0 and priority 1 for flags 0, 1 and 3. The seven-argument constructor with both dates passes their getTime values through to the right My method. Null/non-null mixes and a reversed window throw IllegalArgumentException. It should also confirm that ACTION_DIY_PREVIEW still sets CSI_TYPE "1" when a window is given, since setCsiDiy runs before the schema is built and is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Registers a call-screen schema through My and throws a plain Exception when My reports failure,
  * so the task ends in error. flag picks the path: 2 builds a timed schema from a CalledAnime,
- * while 0, 1 and 3 build an untimed schema from a ResItem with the given src and dst. The action
+ * while 0, 1 and 3 build a schema from a ResItem with the given src and dst, untimed unless a start
+ * and end date are passed to the constructor. The action
  * string only matters on the ResItem path, where it can tag the screen info as a DIY preview.
  */
 package com.cc.task;
@@ -29,6 +30,12 @@
 	private String action;
 	
 	/**
+	 * Bounds of the ResItem schema in epoch milliseconds; both stay 0 for an untimed schema.
+	 */
+	private long startTime = 0;
+	private long endTime = 0;
+	
+	/**
 	 * 2 uses ca; 0 and 1 both call AddCallPicCallSchema; 3 calls AddStickerCallSchema; any other
 	 * value registers nothing.
 	 */
@@ -38,13 +45,31 @@
 	
 	/**
 	 * Leaves ca null, so passing flag 2 to this constructor makes process do nothing.
+	 * The ResItem schema it registers is untimed.
 	 */
 	public AddCallSchemaTask(int flag,ResItem resItem,String src,String dst,String action) {
+		this(flag, resItem, src, dst, action, null, null);
+	}
+	/**
+	 * Same as the constructor above, but the ResItem schema only applies between start and end.
+	 * Both dates must be given, or both left null for an untimed schema; end must not be before start.
+	 */
+	public AddCallSchemaTask(int flag,ResItem resItem,String src,String dst,String action,Date start,Date end) {
+		if((start == null) != (end == null)){
+			throw new IllegalArgumentException("start and end must both be set or both be null");
+		}
+		if(start != null && end.before(start)){
+			throw new IllegalArgumentException("end must not be before start");
+		}
 		this.flag = flag;
 		this.resItem = resItem;
 		this.src = src;
 		this.dst = dst;
 		this.action = action;
+		if(start != null){
+			this.startTime = start.getTime();
+			this.endTime = end.getTime();
+		}
 	}
 	/**
 	 * Leaves resItem, src and dst null, so any flag other than 2 makes process do nothing.
@@ -119,18 +144,17 @@
 				setCsiDiy(csi);
 				
 				if(flag == 0){
-					// Untimed schemas pass 0 for both times and a fixed priority of 1.
-					boolean result = My.AddCallPicCallSchema(new CallSchema(src, dst, 0, 0, 1, resItem.getResId() + "-" + resItem.getBgResId(), csi), null);
+					boolean result = My.AddCallPicCallSchema(newResItemSchema(csi), null);
 					if(!result){
 						throw new Exception();
 					}
 				}else if(flag == 1){
-					boolean result = My.AddCallPicCallSchema(new CallSchema(src, dst, 0, 0, 1, resItem.getResId() + "-" + resItem.getBgResId(), csi), null);
+					boolean result = My.AddCallPicCallSchema(newResItemSchema(csi), null);
 					if(!result){
 						throw new Exception();
 					}
 				}else if(flag == 3){
-					boolean result = My.AddStickerCallSchema(new CallSchema(src, dst, 0, 0, 1, resItem.getResId() + "-" + resItem.getBgResId(), csi), null);
+					boolean result = My.AddStickerCallSchema(newResItemSchema(csi), null);
 					if(!result){
 						throw new Exception();
 					}
@@ -139,6 +163,14 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Builds the schema for flags 0, 1 and 3 with a fixed priority of 1. Untimed schemas pass 0
+	 * for both times; otherwise the window given to the constructor bounds when it applies.
+	 */
+	private CallSchema newResItemSchema(CallScreenInfo csi){
+		return new CallSchema(src, dst, startTime, endTime, 1, resItem.getResId() + "-" + resItem.getBgResId(), csi);
 	}
 	
 	/**
